When loading a further page of channel videos goes wrong, the user is told either too much or nothing. A response without a body puts the full failed state over the videos already listed, and its retry starts again from a refresh. A reported failure leaves the list alone but says nothing, and the message that came with it is dropped. Both should behave alike: keep the loaded list, and tell the user briefly that loading more failed, with the reason if one was given. A failed refresh should still show the failed state.

The list request can fail in two ways, and the present code treats them differently. In `onFailure` the `refresh` flag decides: a refresh ends in `showLoadFailed()`, a load-more only in `stopLoading()`. In `onSuccess` a null `information` goes to `showLoadFailed()` without looking at `refresh` at all, and the comment there says this holds even for a load-more. The same event from the user's side, a next page that did not arrive, therefore has two different outcomes.

The null case is the more harmful one. Someone who has scrolled through loaded videos and asks for more gets the failed state, whose click retries a refresh, as the comment in `onFailure` explains. The items already fetched are still valid, so nothing justifies taking the user back to the beginning. The other branch errs the opposite way: the loading indicator stops, `msg` is never read, and the user cannot tell a failed request from one that is still to come.

I want one place that decides what a failed load looks like, so I add `handleLoadFailure(String msg, boolean refresh)` next to `finishRefresh()` and send both callbacks through it. Adding an `if (refresh)` inside the null check would be smaller, but it would repeat the branch that `onFailure` already has, and the new notice would have to be written twice as well. Two copies of this decision could come to differ, as the two callbacks do now.

For the notice I choose a toast, because it leaves the list and the player where they are. `LoadingView` is the other candidate, but the failed state it offers here is exactly what should not appear over a filled list. The text always begins with a fixed phrase, `LOAD_MORE_FAILED`, and `msg` follows it only when it is not empty. I do not show `msg` alone, since it may be a terse technical string that does not say which action failed. The phrase is a constant in the class; a string resource would be tidier, but it would mean touching the resources too, and this can be moved later.

Take a load-more that comes back with a null body. Today `stopLoading()` and `finishRefresh()` run and then `showLoadFailed()` takes over. With the new code `handleLoadFailure(null, false)` runs: the refresh control is finished, the loading view is stopped, and the toast reads 加载更多失败. Now take a load-more whose `onFailure` receives "timeout". Today that ends silently after `stopLoading()`; afterwards the toast reads 加载更多失败：timeout. An empty `msg` gives the same text as null, so no dangling colon appears.

Refresh keeps its outcome. `onFailure` with `refresh` true still calls `finishRefresh()` and then `showLoadFailed()`. A null body on refresh also still ends in the failed state, with one small difference: `stopLoading()` is no longer called just before it. That is the sequence `onFailure` already uses for a refresh, so I rely on `showLoadFailed()` replacing the loading state by itself. To get there I move the null check ahead of `stopLoading()` and `finishRefresh()` in `onSuccess`; for a response with a body those two calls still run first, in the same order.

Neither failure path touches the page counter, so pulling for more again should probably ask for the same page, which is the right retry for a load-more. One thing still has to be checked: whether `CmsSubscriber` displays failure messages on its own. If it does, the user would see two notices for one failure, and the toast should then be limited to the null case.

A test should pin down four combinations: a null body and a reported failure, each with `refresh` true and false. For refresh, `showLoadFailed()` is called and no toast appears. For load-more, `showLoadFailed()` is never called, `stopLoading()` is, and the toast carries the expected text, with a null, an empty and a filled message. In all four the refresh control must be finished, otherwise its indicator would keep running.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class VideoChannelAlbumActivity extends BaseActivity implements BaseIjkVideoView.FullScreenListener, d_2, HeaderFooterAdapter.OnItemClickListener {
+    /**
+     * Start of the notice for a failed load-more; the reason follows when there is one.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
     private LinearLayout mainView;
     private LoadingView loadingView;
     private VideoChannelPlayerView playerView;
@@ -91,6 +97,22 @@
     private void finishRefresh() {
         refreshLayout.c();
         refreshLayout.e();
+    }
+
+    /**
+     * Ends a request that failed or came back without a body. A failed refresh replaces the screen
+     * with the failed state, whose click retries a refresh; a failed load-more keeps the list and
+     * tells the user in a toast, with msg appended unless it is null or empty.
+     */
+    private void handleLoadFailure(String msg, boolean refresh) {
+        finishRefresh();
+        if (refresh) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        loadingView.stopLoading();
+        String notice = TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : LOAD_MORE_FAILED + "：" + msg;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,13 +316,13 @@
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity information) {
+                        // A null body is handled like a reported failure, only without a message.
+                        if (information == null) {
+                            handleLoadFailure(null, refresh);
+                            return;
+                        }
                         loadingView.stopLoading();
                         finishRefresh();
-                        // A null body is shown as a failure, even for a load-more request.
-                        if (information == null) {
-                            loadingView.showLoadFailed();
-                            return;
-                        }
                         List<NewItem> lists = information.getLists();
                         // An empty result on refresh shows the empty-video state and passes false
                         // to d; on load-more the footer appears, which also makes the argument
@@ -329,15 +351,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        finishRefresh();
-                        // A failed refresh replaces the screen with the failed state, whose click
-                        // retries a refresh; a failed load-more only stops the loading indicator
-                        // and keeps the list.
-                        if (refresh) {
-                            loadingView.showLoadFailed();
-                        } else {
-                            loadingView.stopLoading();
-                        }
+                        handleLoadFailure(msg, refresh);
                     }
                 });
     }
